Clamping always requires minVisibleSize on each axis, so content smaller than that can never get closer to the view edges than the difference, which blocks small selections or gradients from sitting flush against an edge. Add an opt-in mode that lets such content reach the edges while staying fully visible. Existing behaviour stays the default.

clampToBounds reads the combined bounds from boundsSource. It shifts right when bounds.right is below minVisibleSize and shifts left when bounds.left is beyond the view width minus minVisibleSize, and it does the same vertically. That works when the content is at least minVisibleSize wide. When it is narrower, the first rule forces the right edge to at least minVisibleSize, so the left edge has to stay minVisibleSize minus the content width away from the view's left side. The second rule keeps the same gap from the right side. A tiny selection or gradient handle group is then held off both edges for no visible reason, because all of it is already on screen.

I want an opt-in flag. When it is set, each axis uses the smaller of minVisibleSize and the content's own extent on that axis (bounds.width() or bounds.height()) as the required visible amount, and both shift formulas use that value. Small content then only has to stay fully inside the view on that axis, and large content behaves exactly as before. The flag is off by default, so both constructions in the gradient transformer and the selection tool factory keep today's clamping unless they opt in. I use a setter instead of a new constructor parameter, so those call sites stay untouched. I leave minVisibleSize final and resource-driven, because it is still the upper limit.

Example with minVisibleSize 100, view width 500, and content from left -50 to right -30, which is 20 wide. Today shiftX is 100 - (-30) = 130, so the content ends at left 80, right 100. With the flag the required amount is 20, so shiftX is 20 + 30 = 50 and the content ends at left 0, right 20, flush with the edge. With content 300 wide, min(100, 300) is 100 and the result is unchanged. For zero-width bounds the requirement drops to 0, which still keeps the content on screen.

A test should pin down both cases: small content ends flush at each edge, and large content shifts by exactly the current amounts. It should also check that the vertical axis is computed independently of the horizontal one.

@@ -26,6 +26,8 @@
 
     public final BoundsProvider boundsSource;
     public final RectF bounds = new RectF();
+
+    private boolean fitSmallContent;
 
     public CompositeTransform(BoundsProvider boundsSource, IntSupplier widthProvider,
                               IntSupplier heightProvider, Transform... transforms) {
@@ -73,13 +75,24 @@
         }
         boundsSource.computeBounds(bounds);
 
-        // Keeps at least minVisibleSize of the content inside the view
-        final float shiftX = Math.max(0, minVisibleSize - bounds.right);
-        final float shiftY = Math.max(0, minVisibleSize - bounds.bottom);
+        // Keeps at least minVisibleSize of the content inside the view, or the whole content
+        // on an axis where it is smaller than that when fitSmallContent is set
+        final float visibleX = fitSmallContent ? Math.min(minVisibleSize, bounds.width()) : minVisibleSize;
+        final float visibleY = fitSmallContent ? Math.min(minVisibleSize, bounds.height()) : minVisibleSize;
+        final float shiftX = Math.max(0, visibleX - bounds.right);
+        final float shiftY = Math.max(0, visibleY - bounds.bottom);
         translate(shiftX, shiftY);
 
-        final float shiftX1 = Math.max(0, bounds.left - (widthProvider.get() - minVisibleSize));
-        final float shiftY1 = Math.max(0, bounds.top - (heightProvider.get() - minVisibleSize));
+        final float shiftX1 = Math.max(0, bounds.left - (widthProvider.get() - visibleX));
+        final float shiftY1 = Math.max(0, bounds.top - (heightProvider.get() - visibleY));
         translate(-shiftX1, -shiftY1);
     }
+
+    /**
+     * When true, content smaller than {@link #minVisibleSize} on an axis only has to stay fully
+     * inside the view on that axis, so it can sit flush against the edges. Off by default.
+     */
+    public void setFitSmallContent(boolean fitSmallContent) {
+        this.fitSmallContent = fitSmallContent;
+    }
 }
